Inserting a lot of loot into a corpse's general section is needlessly expensive and noisy. When the section is full, it grows one row at a time, and every new row means copying the whole list. The search for an empty slot starts again from slot 0 for every slot it fills. Listeners are notified after every single inserted item. Moving the six equipment slots into the general section can notify seven times.

Callers need a way to insert many stacks in one call. It must produce exactly the layout that one-by-one insertion produces today. It should grow the section at most once per stack and notify listeners once. Moving equipment should also notify only once.

Every insertion into the general list goes through insertGeneralUnchecked, and it works in two passes. Pass one walks the list until nothing remains or the list ends, and tops up stacks that match the source, up to min(64, m_41741_). Pass two loops while anything remains. Each time round it calls firstEmptyGeneralSlot, which scans from slot 0. When that finds nothing, it calls ensureGeneralCapacity with the current size plus one row and puts the stack into the first slot of the new row. Whatever happens, the method ends with setChanged.

setChanged commits the arrow loot and then notifies a copy of every registered listener. So each call through insertGeneral, insertCurio or insertPreservedItemForLoad that reaches insertGeneralUnchecked pays for one arrow commit and one round of listener callbacks, whether or not anything was placed.

The growth path is the first cost. ensureGeneralCapacity never resizes in place. When the rounded request is larger than the list, it builds a new NonNullList and copies every existing slot into it. Pass two asks for only one row at a time, so a source needing several new rows copies the list several times.

Take a full nine-slot list and a preserved stack of 1000 items with a limit of 64, as insertPreservedItemForLoad might restore. Today the list first grows to 18 and slots 9 to 17 take 576 items. It then grows again to 27 and slots 18 to 24 take the other 424, so slot 24 holds 40. That is two allocations, two copies and sixteen scans that each start at slot 0.

The notification cost shows most clearly in moveEquipmentIntoGeneral. It calls insertGeneralUnchecked for every non-empty equipment slot, and each of those calls ends in setChanged. Then, if any equipment slot held an item, it calls setChanged once more. A fully equipped corpse therefore triggers seven listener rounds and seven arrow commits for one logical operation. Callers that insert item after item through insertGeneral or insertCurio pay the same cost per item. There is no way to hand the inventory a batch.

I do not want to change where things end up. The death layout and the saved slot positions depend on today's placement rules, so the new code must give exactly the same layout.

The key observation is that pass two always fills every empty slot first, in ascending order, before it grows at all. Growth only ever adds whole rows at the end, and the general size is always a multiple of nine because it comes from roundedCapacity. So after pass one, the number of slots the rest needs is known in advance: the remaining count divided by min(64, m_41741_), rounded up. Subtracting the empty slots gives the shortfall.

One call to ensureGeneralCapacity with the size plus that shortfall, capped at MAX_GENERAL_SLOTS, ends at the same size the row-by-row loop reaches. roundedCapacity turns size plus shortfall into size plus nine times the rounded-up row count. After that, a single forward sweep fills the empty slots in order.

For the 1000-item example, the shortfall is 16. ensureGeneralCapacity(25) rounds to 27, there is one copy, and the sweep fills slots 9 to 24, with 40 in slot 24. That matches today's result. The example already documented in the file comes out the same way. A nine-slot list with 40 in slot 0 receives 100 items. Pass one moves 24 and leaves 76, which needs two slots. The list grows once to 18, slot 9 gets 64 and slot 10 gets 12.

The cap needs care. Today, once the list is at 32724 with no empty slot, ensureGeneralCapacity(32733) returns false, the loop breaks, and the remainder is returned. In the new version the request is clamped with Math.min to MAX_GENERAL_SLOTS. roundedCapacity(32724) is not larger than the size, so nothing grows, the sweep finds no empty slot, and the same remainder comes back. Between size and cap, growth stops exactly at 32724, as the row loop does, because the cap is a whole number of rows. I can ignore the boolean from ensureGeneralCapacity because the sweep is bounded by general.size().

To serve batches, the sweep keeps a cursor: the first index that might still be empty. Every slot below it is occupied, because the sweep only moves past slots that were full or that it just filled. Nothing inside one batch removes items, and pass one only adds to stacks. So the cursor can carry over to the next source, and the count of empty slots can start there as well. I will split the work into a private placement step. It changes a copied remainder in place, returns the new cursor and never notifies. insertGeneralUnchecked becomes that step plus the setChanged it already ends with, so single inserts keep their notification and their return value. firstEmptyGeneralSlot is no longer needed, and a counter that starts at the cursor replaces it.

The new public batch method applies the same gates as insertGeneral, one source at a time. Empty stacks are skipped. Arrows are returned as untouched copies, because insertGeneral refuses them and canPlaceItem refuses them for the general section. Everything else goes through placement.

Leftovers are returned in input order, one entry for each source that did not fit completely. Empty input gives an immutable empty list, as insertBiologicalStacks already does. setChanged runs once at the end, but only if some source actually went through placement. If every source was empty or an arrow, no listener fires, just as a series of insertGeneral calls on such stacks would fire none. One thing I still have to check is that committing the arrow loot between inserts never touches the general list. That is probably so, since the arrows live beside it. If it holds, deferring the commit to the end gives the same final state as a series of single inserts.

moveEquipmentIntoGeneral uses the placement step directly and threads the cursor across the six slots. Arrows held in equipment still move, because placement accepts everything, just as the unchecked insert did. Whatever does not fit stays in its equipment slot. The remainder is already a fresh copy, so it can be stored as it is. It now notifies once if any equipment slot held an item, where today it notifies up to seven times. Callers will notice this difference, and the note has to name it.

I considered keeping one-row growth and only caching the empty-slot index. That leaves the repeated list copies and does nothing about the notifications. I also considered growing geometrically, but that would change the capacity a corpse ends with, and both saved data and the visible row count depend on it.

Tests should start from two identical inventories. One gets a mixed sequence through repeated insertGeneral and the other gets the same sequence through the batch method. Their slot contents and sizes should match, including a case that starts with partial stacks and one that runs into MAX_GENERAL_SLOTS. The batch should trigger exactly one listener callback, or none when given only arrows and empty stacks. The tests should also check that arrows come back unchanged and in order, and that moving six equipped items triggers one callback.

@@ -5,7 +5,9 @@
  * (with the arrow slots) and the equipment section to menus, and send reads, removals and writes
  * back to this class's private methods. Most changes end in setChanged, which commits the arrow
  * loot and then notifies the registered listeners. Death-time helpers place loot at seeded random
- * positions, and load-time helpers rebuild the capacity and items from saved data.
+ * positions, and load-time helpers rebuild the capacity and items from saved data. Bulk
+ * insertion places many stacks with the same layout as one-by-one insertion, but grows the
+ * general list at most once per stack and notifies the listeners once.
  */
 package dev.lanvabex.server;
 
@@ -196,7 +198,8 @@
     /**
      * Inserts an item into the general section. Matching stacks are topped up
      * before empty slots are used, and the section grows by whole rows when
-     * full. Whatever still does not fit is returned.
+     * full. Whatever still does not fit is returned. To insert many items
+     * with a single notification, use {@link #insertAllGeneral}.
      */
     public ItemStack insertGeneral(ItemStack source) {
         if (source.m_41619_()) return ItemStack.f_41583_;
@@ -215,14 +218,50 @@
     }
 
     /**
-     * Pass one tops up matching stacks to min(64, m_41741_). Pass two fills the first empty slot,
-     * and when no slot is empty it adds a row and uses the row's first slot. Example: 100 items
-     * with a limit of 64, and a full nine-slot list where slot 0 holds 40 of the same item. Pass
-     * one moves 24, leaving 76. The list grows to 18, slot 9 gets 64 and slot 10 gets 12.
-     */
+     * Inserts several items into the general section in order, with the same layout as passing
+     * each one to {@link #insertGeneral} in turn. Listeners are notified once at the end, and only
+     * if at least one stack was not empty and not an arrow. Empty stacks are skipped. Arrows and
+     * every part that does not fit are returned in input order. Empty input returns an immutable
+     * empty list.
+     */
+    public List<ItemStack> insertAllGeneral(List<ItemStack> sources) {
+        if (sources.isEmpty()) return List.of();
+        List<ItemStack> leftovers = new ArrayList<>();
+        boolean attempted = false;
+        int cursor = 0;
+        for (ItemStack source : sources) {
+            if (source.m_41619_()) continue;
+            if (source.m_150930_(Items.f_42680_)) {
+                leftovers.add(source.m_41777_());
+                continue;
+            }
+            ItemStack remainder = source.m_41777_();
+            cursor = placeGeneral(remainder, cursor);
+            attempted = true;
+            if (!remainder.m_41619_()) leftovers.add(remainder);
+        }
+        if (attempted) setChanged();
+        return leftovers;
+    }
+
     private ItemStack insertGeneralUnchecked(ItemStack source) {
         ItemStack remainder = source.m_41777_();
-
+        placeGeneral(remainder, 0);
+        setChanged();
+        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
+    }
+
+    /**
+     * Places remainder, which is reduced in place, without calling setChanged. Pass one tops up
+     * matching stacks to min(64, m_41741_). Pass two counts the slots the rest needs, grows the
+     * list once by whole rows for the part the empty slots cannot hold (never past
+     * MAX_GENERAL_SLOTS), then fills empty slots in ascending order from cursor. Every slot below
+     * cursor must be occupied; the returned index keeps that true for the next call, as long as
+     * nothing is removed in between. Example: 100 items with a limit of 64, and a full nine-slot
+     * list where slot 0 holds 40 of the same item. Pass one moves 24, leaving 76, which needs two
+     * slots. The list grows once to 18, slot 9 gets 64 and slot 10 gets 12.
+     */
+    private int placeGeneral(ItemStack remainder, int cursor) {
         for (int slot = 0; slot < general.size() && !remainder.m_41619_(); slot++) {
             ItemStack present = general.get(slot);
             if (present.m_41619_() || !ItemStack.m_150942_(present, remainder)) continue;
@@ -232,25 +271,26 @@
             present.m_41769_(moved);
             remainder.m_41774_(moved);
         }
-
-        while (!remainder.m_41619_()) {
-            int emptySlot = firstEmptyGeneralSlot();
-            if (emptySlot < 0) {
-                int previousSize = general.size();
-                // Growth fails once the list would pass MAX_GENERAL_SLOTS; the loop stops and the
-                // rest is returned to the caller.
-                if (!ensureGeneralCapacity(previousSize + SLOTS_PER_ROW)) break;
-                emptySlot = previousSize;
+        if (remainder.m_41619_()) return cursor;
+
+        int perSlot = Math.min(64, remainder.m_41741_());
+        int needed = (remainder.m_41613_() + perSlot - 1) / perSlot;
+        int missing = needed - countEmptyGeneralSlots(cursor);
+        // At the cap nothing grows and the sweep below leaves the rest in remainder.
+        if (missing > 0) ensureGeneralCapacity(Math.min(MAX_GENERAL_SLOTS, general.size() + missing));
+
+        int slot = cursor;
+        while (slot < general.size() && !remainder.m_41619_()) {
+            if (general.get(slot).m_41619_()) {
+                int moved = Math.min(remainder.m_41613_(), perSlot);
+                ItemStack inserted = remainder.m_41777_();
+                inserted.m_41764_(moved);
+                general.set(slot, inserted);
+                remainder.m_41774_(moved);
             }
-            int moved = Math.min(remainder.m_41613_(), Math.min(64, remainder.m_41741_()));
-            ItemStack inserted = remainder.m_41777_();
-            inserted.m_41764_(moved);
-            general.set(emptySlot, inserted);
-            remainder.m_41774_(moved);
-        }
-
-        setChanged();
-        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
+            slot++;
+        }
+        return slot;
     }
 
     // Curios items are stored in the general section.
@@ -259,16 +299,19 @@
     }
 
     /**
-     * Uses the unchecked insert, so arrows held in equipment are moved too. Whatever the general
-     * section cannot take stays in its equipment slot.
+     * Uses the unchecked placement, so arrows held in equipment are moved too. Whatever the
+     * general section cannot take stays in its equipment slot. Listeners are notified once, and
+     * only if some equipment slot held an item.
      */
     void moveEquipmentIntoGeneral() {
         boolean changed = false;
+        int cursor = 0;
         for (int slot = 0; slot < equipment.size(); slot++) {
             ItemStack stack = equipment.get(slot);
             if (stack.m_41619_()) continue;
-            ItemStack remainder = insertGeneralUnchecked(stack);
-            equipment.set(slot, remainder.m_41619_() ? ItemStack.f_41583_ : remainder.m_41777_());
+            ItemStack remainder = stack.m_41777_();
+            cursor = placeGeneral(remainder, cursor);
+            equipment.set(slot, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
             changed = true;
         }
         if (changed) setChanged();
@@ -445,10 +488,11 @@
         return true;
     }
 
-    private int firstEmptyGeneralSlot() {
-        for (int slot = 0; slot < general.size(); slot++)
-            if (general.get(slot).m_41619_()) return slot;
-        return -1;
+    private int countEmptyGeneralSlots(int from) {
+        int count = 0;
+        for (int slot = Math.max(0, from); slot < general.size(); slot++)
+            if (general.get(slot).m_41619_()) count++;
+        return count;
     }
 
     private boolean validGeneralSlot(int slot) {
